Entity classes cannot have a primary key made of more than one column. Marking two AField fields as id puts PRIMARY KEY after each of their columns. SQLite rejects that, so table creation fails with a wrapped SQLException. Tables keyed by a pair of values, such as a line id plus a point sequence, therefore need a surrogate key. Several id fields should instead produce one composite primary key over those columns. A single id field must produce exactly the statement it produces today. Asking for autoincrement on a composite key should fail with a clear message.

Today createTableIfNotExists walks the AField fields of a fresh TableConfig and writes one column definition per field. Whenever a field has id set, it appends " PRIMARY KEY" right after that column's type, and " AUTOINCREMENT" when autoincrement is also set. Nothing looks at how many fields are marked id. With two of them, the statement gets two column-level PRIMARY KEY clauses. SQLite refuses that with a "more than one primary key" error. The method catches it, wraps it through SqlExceptionUtil.create and throws it to the caller, and no table is created. The annotations can express a composite key, but the builder cannot turn it into SQL.

SQLite writes a composite key as a table constraint after the column list: PRIMARY KEY followed by the parenthesised column names. So I need to know before the loop whether the class has more than one id field. If it does, the per-column clause is suppressed and the constraint is written once after the last column. I collect the id column names in a small private helper, getIdColumnNames, which walks tableConfig.getFields() the same way the main loop does. The main loop then only checks a boolean, compositeKey, that is true when that list has more than one entry. The helper returns the names in field order. That order decides the column order of the key, which is what a user would expect from declaration order.

I considered doing it in a single pass: write PRIMARY KEY inline for the first id field and then patch the builder when a second one turns up. That means deleting text from the StringBuilder, and it is harder to read than a pre-scan. The extra loop over the fields is cheap next to running the statement.

The single-key case must not change, because existing databases and the open helpers that create the river cruise tables depend on it. When exactly one field is an id, compositeKey is false. The inline branch runs as before and emits " PRIMARY KEY" and, if asked, " AUTOINCREMENT". No trailing constraint is written. Take the header example: ATable name T_GROUP and one int field ID marked id and autoincrement. The result is still CREATE TABLE IF NOT EXISTS "T_GROUP" ( "ID" INTEGER PRIMARY KEY AUTOINCREMENT). With no id field, the list is empty and the output is also unchanged.

Now a class with two int fields, LINE_ID and SEQ, both marked id, in table T_POINT. The present lines build ( "LINE_ID" INTEGER PRIMARY KEY, "SEQ" INTEGER PRIMARY KEY) and the execution fails. With the new lines, both columns are written with only their types. The column list is then followed by ", PRIMARY KEY(", the two names run through DataSQLConstructor.appendEntityName with a comma between them, and ")". Because appendEntityName pads names with spaces, the text reads ( "LINE_ID" INTEGER, "SEQ" INTEGER, PRIMARY KEY( "LINE_ID" , "SEQ" )), which SQLite accepts. NOT NULL on either column is still written per column as before, since the canBeNull check is untouched.

AUTOINCREMENT needs a decision. SQLite allows it only on a single INTEGER PRIMARY KEY column, so it cannot attach to a composite key. Dropping it silently would give the caller a table whose keys never increment, and the caller would not learn of it. So getIdColumnNames throws a java.sql.SQLException naming the table when more than one id field exists and any of them has autoincrement. Before, this case also ended in an SQLException from the failed execSQL. Callers that already declare SQLException see the same exception type, only earlier and with a message that says what is wrong. That is why the helper is declared to throw SQLException. The existing rule that autoincrement on a non-id field is ignored stays as it is. The comment beside the inline clause needs one more sentence, because with a composite key the inline branch no longer runs at all.

Other places need small updates. The file header describes the statement only for the single-id case, so I extend it with the composite form. The helper uses List and ArrayList, so java.util.ArrayList and java.util.List are imported next to the existing java.util.Date. The closing parenthesis of the column list moves after the optional constraint. The constraint is appended where the code now writes ")", and that ")" follows it. The try block around execSQL and its wrapping of android.database.SQLException stay unchanged.

One edge case is an id field that is not an integer type, for example a String. It keeps its TEXT column type from getColumnType. In a composite key that is fine, because SQLite does not need integer columns there. A single String id still gets the plain inline PRIMARY KEY it gets today. Mixed types in a composite key also work, since the constraint only lists names.

A test should pin down four things. First, the exact statement for the single autoincrement id from the header, unchanged. Second, the statement for two id fields, with no inline PRIMARY KEY and the trailing constraint in field order. Third, that two id fields with autoincrement on one of them throw SQLException before anything runs against the database. Fourth, that a class without any id field still yields a plain column list. Running the composite statement against an in-memory database would confirm that SQLite accepts it and rejects a duplicate key pair.

@@ -2,7 +2,9 @@
  * Builds and runs a CREATE TABLE IF NOT EXISTS statement from a class's ATable and AField
  * annotations, with one column per AField field and a type chosen from the Java field type. For an
  * ATable name T_GROUP and one int field named ID, marked id and autoincrement, the statement is
- * CREATE TABLE IF NOT EXISTS "T_GROUP" ( "ID" INTEGER PRIMARY KEY AUTOINCREMENT).
+ * CREATE TABLE IF NOT EXISTS "T_GROUP" ( "ID" INTEGER PRIMARY KEY AUTOINCREMENT). When several
+ * fields are marked id, their columns carry no inline PRIMARY KEY and the statement ends with one
+ * table-level PRIMARY KEY over those columns in field order; autoincrement is refused in that case.
  */
 package com.jalleto.android.lib.base.core.sqlite.utils;
 
@@ -14,7 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 类name：TableUtils<br>
@@ -29,6 +33,9 @@
         // This is a fresh TableConfig, not SqliteDaoImpl's cached one. A class without ATable
         // throws IllegalArgumentException here, and it is not wrapped.
         TableConfig tableConfig = new TableConfig(clazz);
+        List<String> idColumns = getIdColumnNames(tableConfig);
+        // With several id fields, a single table-level PRIMARY KEY constraint replaces the column ones.
+        boolean compositeKey = idColumns.size() > 1;
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS");
         // appendEntityName pads names with spaces, so no extra separators are needed between names
         // and keywords.
@@ -44,10 +51,10 @@
             first = false;
             DataSQLConstructor.appendEntityName(sql, aField.fieldName());
             sql.append(getColumnType(field.getType(), aField.dataType()));
-            if (aField.id()) {
+            if (aField.id() && !compositeKey) {
                 sql.append(" PRIMARY KEY");
                 // AUTOINCREMENT is emitted only together with PRIMARY KEY, so autoincrement on a
-                // non-id field is ignored.
+                // non-id field is ignored. Composite keys never reach this branch.
                 if (aField.autoincrement()) {
                     sql.append(" AUTOINCREMENT");
                 }
@@ -56,12 +63,43 @@
                 sql.append(" NOT NULL");
             }
         }
+        if (compositeKey) {
+            sql.append(", PRIMARY KEY(");
+            for (int i = 0; i < idColumns.size(); i++) {
+                if (i > 0) {
+                    sql.append(",");
+                }
+                DataSQLConstructor.appendEntityName(sql, idColumns.get(i));
+            }
+            sql.append(")");
+        }
         sql.append(")");
         try {
             db.execSQL(sql.toString());
         } catch (android.database.SQLException e) {
             throw SqlExceptionUtil.create("create table " + tableConfig.getTableName() + " failed", e);
         }
+    }
+
+    /**
+     * Column names of the id fields in field order. Autoincrement is refused when there are several,
+     * because SQLite allows it only on a single INTEGER PRIMARY KEY column.
+     */
+    private static List<String> getIdColumnNames(TableConfig tableConfig) throws SQLException {
+        List<String> idColumns = new ArrayList<String>();
+        boolean autoincrement = false;
+        for (Field field : tableConfig.getFields()) {
+            AField aField = field.getAnnotation(AField.class);
+            if (aField.id()) {
+                idColumns.add(aField.fieldName());
+                autoincrement |= aField.autoincrement();
+            }
+        }
+        if (idColumns.size() > 1 && autoincrement) {
+            throw new SQLException("create table " + tableConfig.getTableName()
+                    + " failed: AUTOINCREMENT cannot be used with a composite primary key");
+        }
+        return idColumns;
     }
 
     /**
